A lookup key built from a compound query stops being reliable once that query object is touched again. If a caller reuses the query for another modeler, or replaces one of its root objects, every key already built from it silently changes too. A stored attribute list can then become unreachable, or be returned for a query it was never made for. A key should keep standing for the query as it was when the key was built, whatever happens to the query object afterwards. Building a key from an incomplete query must still succeed as it does today.

The key stores a reference to the `CompoundQueryObject` it is given and nothing of its contents. Both `equals` and `hashCode` then go back through that reference, to `simpleObjects`, `NameOfModeler` and `name`, each time they are called. These are plain fields that the key reads directly, so presumably whoever else holds the query object can write to them just as directly.

That is a poor base for something used as a lookup key. A hash map files an entry under the hash it sees at insertion and expects the key to answer the same way for as long as it is stored. Here the answer depends on an object the key does not own, so the key's identity can move after it is filed.

The first failure is a lost entry. Take a query with name "Q" and root objects "A" and "B", and a mask "M". The hash is a plain sum, 65 + 66 + 77 + 81, which is 289. If the caller then puts "C" in place of "B" in the same array, the present code answers 290 for the same key. The map still has it under 289, and a fresh key for "A" and "B" no longer equals it either, because the stored key now reports "C". With the contents taken at construction, the old key keeps answering 289 and still equals a fresh key for "A" and "B".

The second failure is worse, because it yields a wrong answer instead of a miss. The modeler name takes no part in the hash. Suppose a key is built while `NameOfModeler` is "X", the same query object is switched to "Y", and a second key is built with the same mask and language. Both keys hash to 289, and `equals` compares the query object's modeler name with itself, "Y" against "Y", and says true. A lookup for modeler "Y" then finds what was stored for "X". With copied values the comparison is "X" against "Y" and the keys are unequal, as they should be.

So the key has to read the query once, when it is built, and keep what it needs. That is the name, the modeler name and the list of root objects. The reference to the query object itself can go, which also means a stored key no longer keeps the whole query alive, only those parts of it.

Copying the array reference would not be enough, since replacing an element in the caller's array would still show through. I copy the array into one the key owns. The elements stay shared. The existing comment speaks of the `equals` method of the String class, so they are probably strings and immutable, in which case the copy is complete. If they were mutable objects with value equality, a change inside one would still reach the key, and I say in the class comment that the root objects themselves are not copied.

One alternative is to cache the hash on first use. That would cure the lost entry in some cases but not the modeler mix-up, where the hash is already stable and `equals` is what goes wrong. Another is to ask every caller to hand over a private copy of the query, which leaves the key as fragile as it is now for anyone who forgets. Taking the values in the constructor puts the guarantee in the one place every key passes through.

The constructor today only assigns, so it accepts a null query object or a query whose list is still null, and trouble shows up only when `hashCode` or the list comparison runs. I want to keep that timing. The copying step therefore skips a null query and a null list, leaving the key's own list null, and `hashCode` and the length comparison then fail with the same `NullPointerException` as before. A null query name likewise still fails in `hashCode`, and a missing modeler name still makes two keys unequal inside the existing try block.

For the field types I use `Object` for the two names and `Object[]` for the list. The key needs nothing from them beyond `equals` and `hashCode`, and this avoids fixing a type the key has no use for. Dispatch is the same as long as the element type overrides `equals` in the ordinary way. A class that instead overloads it with a narrower parameter would behave differently, which is unlikely for strings but easy to check. The order and meaning of the comparisons stay as they are, including that the same root objects in a different order give unequal keys, and the hash formula gives the same number for an unchanged query.

The visible difference for callers is the intended one: a key no longer follows its query. Code that builds a key first and fills in the query afterwards would now get a key for the unfilled state. That would be an odd way to use it, but it still has to be checked. The cost is one small array copy per key, including keys built only to look something up, in exchange for which later calls go straight to the key's own fields.

There is one neighbouring oddity I leave alone. The query name counts in the hash, yet none of the query comparisons in `equals` looks at it, so two keys that differ only in that name are equal with different hashes. Settling that means deciding whether the name belongs to a key's identity, which changes which lookups match for queries nobody has modified. It is a separate question from keeping a key stable.

A test should build a key, record its hash, then replace a root object, the modeler name and the query name in turn, checking each time that the hash is unchanged and that the key still equals one built from an untouched query with the original contents. It should also build two keys from one query object with the modeler name changed in between and expect them to be unequal. A last pair should pin that constructing a key from a null query or a null list succeeds and that `hashCode` on it throws `NullPointerException`.

@@ -5,26 +5,58 @@
 import java.util.Locale;
 
 /**
- * Lookup key built from a query object, a type mask and a display language; equals and hashCode
- * read the query object's fields on every call.
+ * Lookup key built from a query object, a type mask and a display language.
+ * The name, the modeler name and the list of root objects are taken from the query object once,
+ * when the key is built; equals and hashCode work on these copies only. The query object can
+ * therefore be changed or reused afterwards without disturbing a key that is already stored.
+ * The root objects themselves are not copied.
  */
 public class AttributeListKey {
 
-	private CompoundQueryObject ObjectDescription = null;
+	// Contents of the query object at the time the key was built
+	private Object QueryName = null;
+	private Object ModelerName = null;
+	private Object[] RootObjects = null;
+
 	private String Mask = null;
 	private Locale CurrentLanguage = null;
 
 	/**
 	 *
 	 * Constructs a key based on
-	 * @param ObjectDescription (the CompoundQuery object)
+	 * @param ObjectDescription (the CompoundQuery object; it is read here only, later changes
+	 *                           to it do not reach the key)
 	 * @param Tag (the ENOVTypeMask as String)
 	 * @param CurrentLanguage (to display data)
 	 */
 	public AttributeListKey(CompoundQueryObject ObjectDescription, String Tag, Locale CurrentLanguage) {
-		this.ObjectDescription = ObjectDescription;
+		copyQuery(ObjectDescription);
 		this.Mask = Tag;
 		this.CurrentLanguage = CurrentLanguage;
+	}
+
+	/**
+	 * Copy the parts of the query object that equals and hashCode need
+	 * @param ObjectDescription (the CompoundQuery object, may be null or incomplete)
+	 */
+	private void copyQuery(CompoundQueryObject ObjectDescription) {
+
+		// Building a key from a missing query object or list is allowed; equals and hashCode
+		// fail on the missing list when they need it.
+		if (ObjectDescription == null) {
+			return;
+		}
+
+		this.QueryName = ObjectDescription.name;
+		this.ModelerName = ObjectDescription.NameOfModeler;
+
+		// The key needs an array of its own, otherwise an element replaced in the query object
+		// would show up here as well.
+		if (ObjectDescription.simpleObjects != null) {
+			int length = ObjectDescription.simpleObjects.length;
+			this.RootObjects = new Object[length];
+			System.arraycopy(ObjectDescription.simpleObjects, 0, this.RootObjects, 0, length);
+		}
 	}
 
 
@@ -58,7 +90,7 @@
 		}
 
 		// Compare Number of root objects
-		if ( oAttributeListKey.ObjectDescription.simpleObjects.length != this.ObjectDescription.simpleObjects.length ) {
+		if ( oAttributeListKey.RootObjects.length != this.RootObjects.length ) {
 			return false;
 		}
 
@@ -66,7 +98,7 @@
 		try {
 			// Any exception here, such as a missing modeler name on either side, makes the keys
 			// unequal.
-			if ( !oAttributeListKey.ObjectDescription.NameOfModeler.equals(this.ObjectDescription.NameOfModeler) ) {
+			if ( !oAttributeListKey.ModelerName.equals(this.ModelerName) ) {
 				return false;
 			}
 		}
@@ -74,11 +106,11 @@
 			return false;
 		}
 
-		// Compare root objects - method equals of the String class
-		int length = this.ObjectDescription.simpleObjects.length;
+		// Compare root objects - method equals of the elements
+		int length = this.RootObjects.length;
 		for (int j=0; j<length; j++) {
 			// Order matters: the same objects listed in a different order give unequal keys.
-			if ( !oAttributeListKey.ObjectDescription.simpleObjects[j].equals(this.ObjectDescription.simpleObjects[j]) ) {
+			if ( !oAttributeListKey.RootObjects[j].equals(this.RootObjects[j]) ) {
 				return false;
 			}
 		}
@@ -95,13 +127,14 @@
 
 		// The sum is order-independent and may overflow silently, which is harmless for a hash.
 		int Value = 0;
-		// Compute Hash value
-		int length = this.ObjectDescription.simpleObjects.length;
+		// Compute Hash value from the copied contents, so that it stays the same while the key
+		// is stored
+		int length = this.RootObjects.length;
 		for (int i=0; i<length; i++) {
-			Value += this.ObjectDescription.simpleObjects[i].hashCode();
+			Value += this.RootObjects[i].hashCode();
 		}
 		Value += this.Mask.hashCode();
-		Value += this.ObjectDescription.name.hashCode();
+		Value += this.QueryName.hashCode();
 
 		return Value;
 	}
